When the notifications list is empty, variant 0 always shows the same hard-coded Turkish sentence. A screen that reuses this body cannot show its own empty-state text, for example a different wording or another language, without copying the whole layout. Callers should be able to supply their own message for the empty state. Anyone who supplies nothing, or only whitespace, should keep seeing today's sentence. Existing callers must keep working unchanged, and the list branch and the other three variants should behave exactly as they do now.

Today the empty branch of variant 0 draws an icon, a spacer and then calls s2_2.b with the literal "Henüz bir bildiriminiz yok.". The color comes from field q through V.q_2.b with 0.5f, and the style comes from field j of the u2_2 value. The only inputs the lambda holds are the state object and the variant number, both set in the two-argument constructor. There is no way to reach that string from outside. The cause is simple: the message is a literal inside invoke rather than a value the instance carries.

The wording has to travel with the instance, because invoke's arguments are fixed by Function3 and by each variant's casts. Reading it from the state is not an option either, since in variant 0 the state must hold the List. So I will add a final field holding the message. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with the default text. The sentence itself moves into a public constant so callers can refer to it or compare against it. The one existing use I know of builds the lambda as new NotificationsContentLambda(message, 1). It compiles and behaves as before, because that constructor keeps its signature.

I considered letting the constructor store whatever it receives and resolving the fallback inside invoke. Resolving once at construction is cleaner. The field is final and already final-valued, and invoke stays free of extra branching on every recomposition. A null argument and a whitespace-only argument both fall back to the default. A blank message would leave an odd gap under the icon, and that is surely not what a caller means. I test blankness with trim().isEmpty() rather than a newer String method, to stay within what older Android runtimes offer.

One detail in the call needs care. The empty-state s2_2.b call passes 6 as the changed flags right after the composer, and the comment there notes that this differs from the 0 used by the other text calls. That value fits a compile-time literal, whose first argument can be treated as never changing. Once the text comes from a field, a new lambda instance with different wording could reach the same slot. Declaring it unchanging would risk a stale message. I will pass 0, as the text call in variant 1 already does, so the composer compares the text. I will also rewrite the comment, which would otherwise be false.

Take a state whose list is empty. With new NotificationsContentLambda(state, 0), emptyMessage resolves to "Henüz bir bildiriminiz yok." and the column shows exactly what it shows today. With new NotificationsContentLambda(state, 0, "No notifications yet"), the same icon, spacer, color and style appear, but with that sentence. With new NotificationsContentLambda(state, 0, "   ") or with null as the third argument, the default sentence appears again. If the list is non-empty, none of this matters: the branch with composer.Q(1044633178) and p1.p_2.b is untouched.

Variants 1, 2 and the forwarding default never read the new field. The fixed button label in variant 2 also stays as it is, since that is a separate concern. The header comment describes variant 0's empty state, and the class Javadoc describes variant 0 as the notifications body. I will extend them to say the message is replaceable and which constructor does it, so the documentation matches the new behavior.

A test should pin down a few things. The two-argument constructor yields the default constant. A non-blank third argument is stored verbatim, including its surrounding spaces, since only blank input is replaced. Null and whitespace-only input both yield the default. An instance built for variant 1 with a String state still renders that string and ignores the message. In a Compose test, an empty list with a custom message should show that text and not the default. A non-empty list should show neither.

Nothing else in the file needs to move. The remember block keyed on composer.f(state) still caches the item builder by state alone. That is correct, because the builder never uses the empty message. The ordering of composer.Q and composer.r calls in the empty branch stays exactly as before. Only the text argument and its flags change.

@@ -4,7 +4,8 @@
  * depending on whether the state's List is empty. Variant 1 draws the state's String as text.
  * Variant 2 shows B.T0_2.a or a fixed label, depending on the state's Boolean. Any other variant
  * passes its three arguments to the Function3 held in the state. The state must hold the type its
- * variant casts to, or invoke throws ClassCastException.
+ * variant casts to, or invoke throws ClassCastException. The empty-state message of variant 0
+ * defaults to a fixed Turkish sentence and can be replaced through the three-argument constructor.
  */
 package app.screen;
 
@@ -23,8 +24,8 @@
 import kotlin.Unit;
 
 /**
- * Composable lambdas over one state: the notifications body, a list item text,
- * the activate button label and a forwarding callback.
+ * Composable lambdas over one state: the notifications body (with a configurable
+ * empty-state message), a list item text, the activate button label and a forwarding callback.
  */
 public final class NotificationsContentLambda extends Lambda implements Function3 {
     /**
@@ -37,11 +38,28 @@
      * String, Boolean, or Function3.
      */
     public final D.Z_2 state;
+    /**
+     * Text shown in the empty-state column of variant 0. A null or blank value given to the
+     * constructor falls back to DEFAULT_EMPTY_MESSAGE. The other variants never read it.
+     */
+    public final String emptyMessage;
+
+    /** The message variant 0 shows for an empty list when no other text is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Henüz bir bildiriminiz yok.";
 
     public NotificationsContentLambda(D.Z_2 state, int variant) {
+        this(state, variant, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 0 shows emptyMessage instead of the
+     * default text when the list is empty. Null or whitespace-only text keeps the default.
+     */
+    public NotificationsContentLambda(D.Z_2 state, int variant, String emptyMessage) {
         super(3);
         this.variant = variant;
         this.state = state;
+        this.emptyMessage = emptyMessage == null || emptyMessage.trim().isEmpty() ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override
@@ -122,9 +140,10 @@
                         // V.q_2.b with 0.2f. The message below uses the same field with 0.5f.
                         B.i0_2.b(p1.l_2.l(), (String) null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64), V.q_2.b(0.2f, ((B.N_2) composer.k(B.P_2.a)).q), composer, 432, 0);
                         o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
-                        // This is the fixed Turkish message for an empty list. The 6 passed after
-                        // the composer differs from the 0 used in the other text calls.
-                        s2_2.b("Henüz bir bildiriminiz yok.", null, V.q_2.b(0.5f, ((B.N_2) composer.k(B.P_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u2_2) composer.k(v2_2.a)).j, composer, 6, 0, 65530);
+                        // The empty-list message comes from emptyMessage, which defaults to
+                        // DEFAULT_EMPTY_MESSAGE. The text is no longer a literal, so 0 is passed
+                        // after the composer, as in the other text calls.
+                        s2_2.b(emptyMessage, null, V.q_2.b(0.5f, ((B.N_2) composer.k(B.P_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u2_2) composer.k(v2_2.a)).j, composer, 0, 0, 65530);
                         h4.e_2.r(composer, false, true, false, false);
                         composer.r(false);
                     } else {
